When loading the confirm-gas question screen fails, the spinner disappears and nothing tells the user why the screen is empty or stale. The layout and activity should be able to observe that the latest load failed, with that state clearing when a new load starts, so they can offer a message or retry.

Today onErrorGetGcDetailInformation only calls dismissProgress on the screen. The failure itself is recorded nowhere, so once the spinner goes, a failed first load looks the same as a form that simply has nothing in it, and a failed reload looks the same as a good one, because the earlier heading, helper and cards stay in place. The view model is where the result arrives, so the outcome should be kept here.

I want an observable Boolean next to heading. The other route the code suggests is a new callback on IConfirmGc, but that would force ConfirmGasActivity, which implements the interface, to change at once, and a one-off call is lost if nothing acts on it. The view model already offers heading as MutableLiveData, and the layout binding already reads getHeading from it, so a second value of the same kind fits and can be ignored by anyone who does not need it.

Order matters in two spots. getData has to reset the value to false before it calls loadGcView; if that call reported an error synchronously, a later reset would wipe out the true. In the error callback I set the value before dismissProgress, so whatever the layout shows is ready when the spinner goes. The value has no content until the first getData, which observers should read as not failed. setValue needs the main thread; these methods drive progress on the screen, so they probably run there already, but the error path is worth checking. The comment saying the error callback only dismisses progress stops being true and needs rewording.

Take getData followed by an error: at present progress is shown and dismissed and no state differs; afterwards the value goes false, then true. Calling getData again turns it back to false before progress is shown, so a retry message disappears while loading. A test should pin down that sequence, that a second failure yields true again, and that dismissProgress is still called on error.

@@ -21,6 +21,10 @@
 
 public final class ConfirmGasVm extends ViewModel implements GetGcDetailInformation.IGetGcDetailInformation, IGasVm, SaveGcAnswerOperation.ISaveGcAnswerOperation {
     private MutableLiveData<String> heading;
+    /**
+     * Holds no value until the first getData call.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     /**
      * The same list instance is passed to loadQuestionsView on every load, so clearing and
      * refilling it changes that shared list.
@@ -85,10 +89,20 @@
     }
 
     /**
+     * True once the latest load has failed; goes back to false as soon as getData starts another
+     * one.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
      * Progress is shown before loadGcView so the spinner is already up when a result callback
      * calls dismissProgress.
      */
     public final void getData() {
+        // Reset before loadGcView, so an error reported during that call is not overwritten.
+        this.loadFailed.setValue(false);
         IConfirmGc screenForProgress = this.screen;
         if (screenForProgress != null) {
             screenForProgress.showProgress();
@@ -101,8 +115,9 @@
 
     @Override
     public void onErrorGetGcDetailInformation() {
-        // Only dismisses progress; the heading, helper and cards from any earlier load are left in
-        // place.
+        // Marks the load as failed, then dismisses progress; the heading, helper and cards from any
+        // earlier load are left in place.
+        this.loadFailed.setValue(true);
         IConfirmGc currentScreen = this.screen;
         if (currentScreen != null) {
             currentScreen.dismissProgress();
